Applications that write channel metadata under one lock, or that want the same MetadataOptions on every write, have to pass the lock name and options on every set, update and remove call. A call that leaves them out silently goes without the lock, and with a fresh default MetadataOptions. The storage object should let its owner configure a default lock name for channel writes and default options for all metadata writes. Both should apply only when the caller supplies none. With nothing configured, every call must behave exactly as it does now.

Each of the six write methods has the same shape. It checks that the native handle is nonzero and that the Metadata argument is present, and it replaces a null MetadataOptions with `new MetadataOptions()`. Then, under `mRtmClient.mRtmCallbackLock`, it calls the matching native method and stores the callback in `mModifyMetadataCallback` under the request id. The three channel-scoped writes also take a `lockName`. The comment in `removeChannelMetadata` says it plainly: the lock name is passed through without any check, so a null or empty value reaches native code unchanged.

That gap is a usability problem for this class. An application that guards its channel metadata with a single lock has to thread that lock name through every set, update and remove. If one call site forgets it, the write goes out unlocked and nothing warns. The options have the same problem. A caller who wants the same options on every write has to build and pass them each time, because the only fallback is a fresh default instance.

What I want is per-storage defaults for writes. There is a default lock name, used by channel writes whose own lock name is null or empty. There are default MetadataOptions, used by any write, channel or user, whose options are null. Both apply only when the caller leaves the value out. A lock name or options object that the caller passes always wins.

I keep the new behaviour entirely on the Java side. Adding native entry points is out of the question, because the native side would have to change as well. The native methods already take a lock name and an options object, so choosing what to pass before the call is enough. I add two fields, `mDefaultLockName` and `mDefaultOptions`, both null by default. Each gets a synchronized setter and getter, and there are two private helpers, `resolveLockName` and `resolveOptions`.

`resolveOptions` returns the caller's options when they are non-null. Otherwise it returns the configured default when one is set, and otherwise a new `MetadataOptions()`. That last branch is exactly today's fallback, so with no default configured nothing changes. In each write method the three-line `if (null == options)` block becomes a single `options = resolveOptions(options);`. It stays in the same position, after the handle and metadata checks and before the callback lock is taken. The ordering of failures is untouched: a zero handle still reports NOT_INITIALIZED before a null Metadata reports STORAGE_INVALID_METADATA_INSTANCE.

`resolveLockName` substitutes the default only when the caller's lock name is null or empty and a default is actually set. In every other case it returns the caller's value as is. I treat empty like null because, from the caller's side, an empty lock name cannot mean "use this particular lock". When no default exists, an empty string still goes through unchanged, so the native side sees exactly what it sees today. The three channel writes pass `resolveLockName(lockName)` in place of `lockName` in the native call. I rewrite the comment in `removeChannelMetadata` that claims lock names always pass unchanged, since that now holds only when no default is set.

The user-scoped writes have no lock parameter, and their native methods take none. The default lock name therefore does not reach them. I extend the existing comment in `removeUserMetadata` to say so, so that nobody expects user writes to be locked too. The default options, on the other hand, do apply to user writes, because all six writes share the null-options fallback.

Reads and the subscribe pair take neither options nor a lock name, so they stay as they are. The class comment at the top says null MetadataOptions are replaced "with a default". I reword it to describe the configured default, the fresh-instance fallback and the lock name substitution, so that it stays accurate.

One alternative the code itself suggests is to copy the default options on each write. I do not do this, because this class does not know MetadataOptions' fields and cannot copy it safely. Instead the setter keeps the instance as given, and its Javadoc states that later changes to it affect later writes. The native call almost certainly reads the options during the call, so sending one shared instance should be no different from a caller reusing one object, which is already possible. Another alternative is to store a blank default lock name and compare against it. That would make an empty default indistinguishable from no default. So `setDefaultLockName` normalises null or empty to null, and then "not set" has a single representation.

Threading needs care. Every public method here is `synchronized` on the storage object, and the new setters and getters are synchronized on it too. The helpers are private and are called only from the synchronized write methods, so they read the fields while holding the same monitor, and a concurrent change of default cannot tear a single call. `resolveOptions` runs before `mRtmCallbackLock` is taken, and `resolveLockName` runs inside it but takes no lock of its own. That keeps the lock order as it is now: storage monitor first, client callback lock second.

Here is an example. Take `setChannelMetadata("room", type, data, null, "", cb)` on a live handle. Today the native method receives a fresh MetadataOptions and the lock name "". With `setDefaultLockName("editLock")` and no default options, it receives a fresh MetadataOptions and "editLock". With both defaults set, it receives the configured options instance and "editLock". If the same call passes lockName "other", the native side gets "other" whatever the default is. A `setUserMetadata("u1", data, null, cb)` with default options set sends those options. With no defaults configured, both calls match today's behaviour byte for byte.

The edge cases follow from those rules. Clearing a default with null or "" brings back the pass-through behaviour. Setting default options to null brings back the fresh-instance fallback. A zero handle or a null Metadata still fails before any default is consulted, so defaults never mask those errors. The request-id bookkeeping and the callback map used by each method do not change.

The new methods live on this package-private implementation class, so the owning client or other internal code is probably what exposes them. Whether the public RtmStorage type should gain matching methods still has to be checked separately. Nothing is renamed and no existing signature changes, so current callers compile and behave the same.

A test should pin several things down. With no defaults, null options still produce a fresh instance, and empty or null lock names still reach native code unchanged. With a default lock set, null and "" are replaced on all three channel writes, while a non-empty lock name is left alone and user writes are unaffected. With default options set, every one of the six writes passes that exact instance when its options are null, and passes the caller's instance otherwise. Setting either default to null or "" clears it, and NOT_INITIALIZED and STORAGE_INVALID_METADATA_INSTANCE are still reported, in the same order, regardless of defaults.

@@ -4,7 +4,9 @@
  * RtmClientImpl keeps in maps keyed by request id. Every public method fails with NOT_INITIALIZED
  * when the handle is zero. Reads also drop a null callback silently, while set, update and remove
  * reject a null Metadata with STORAGE_INVALID_METADATA_INSTANCE and replace null MetadataOptions
- * with a default. The native call and the map insert run together under the client's
+ * with the storage's default options, or a fresh instance when none is set. Channel writes with a
+ * null or empty lock name take the storage's default lock name when one is set. The native call
+ * and the map insert run together under the client's
  * mRtmCallbackLock. The id stored is the one the native call leaves in a fresh RequestInfo.
  */
 package io.agora.rtm.internal;
@@ -29,10 +31,65 @@
      * the getErrorReason text.
      */
     private final RtmClientImpl mRtmClient;
+    /**
+     * Lock name used by channel set, update and remove calls whose own lock name is null or empty.
+     * Null means no default, so the caller's lock name reaches native code unchanged.
+     */
+    private String mDefaultLockName;
+    /**
+     * Options used by set, update and remove calls that pass null MetadataOptions. Null means each
+     * such call gets a fresh MetadataOptions instance.
+     */
+    private MetadataOptions mDefaultOptions;
 
     public RtmStorageImpl(long nativeStorage, RtmClientImpl rtmClient) {
         mNativeStorage = nativeStorage;
         this.mRtmClient = rtmClient;
+    }
+
+    /**
+     * Sets the lock name applied to channel metadata writes that pass a null or empty lock name.
+     * A null or empty value clears the default. User metadata writes take no lock name and are
+     * not affected.
+     */
+    public synchronized void setDefaultLockName(String lockName) {
+        mDefaultLockName = (lockName == null || lockName.isEmpty()) ? null : lockName;
+    }
+
+    public synchronized String getDefaultLockName() {
+        return mDefaultLockName;
+    }
+
+    /**
+     * Sets the options applied to channel and user metadata writes that pass null MetadataOptions.
+     * The instance is kept as given, so later changes to it affect later writes; null clears the
+     * default.
+     */
+    public synchronized void setDefaultMetadataOptions(MetadataOptions options) {
+        mDefaultOptions = options;
+    }
+
+    public synchronized MetadataOptions getDefaultMetadataOptions() {
+        return mDefaultOptions;
+    }
+
+    // Called only from the synchronized write methods, so the defaults are read under this
+    // object's monitor.
+    private String resolveLockName(String lockName) {
+        if ((lockName == null || lockName.isEmpty()) && mDefaultLockName != null) {
+            return mDefaultLockName;
+        }
+        return lockName;
+    }
+
+    private MetadataOptions resolveOptions(MetadataOptions options) {
+        if (options != null) {
+            return options;
+        }
+        if (mDefaultOptions != null) {
+            return mDefaultOptions;
+        }
+        return new MetadataOptions();
     }
 
     @Override
@@ -93,16 +150,14 @@
             return;
         }
 
-        // A null MetadataOptions becomes a default instance, so every write sends an options
-        // object.
-        if (null == options) {
-            options = new MetadataOptions();
-        }
-        synchronized (mRtmClient.mRtmCallbackLock) {
-            RequestInfo requestInfo = new RequestInfo();
-            // lockName is passed through without any check, so a null or empty value reaches
-            // native code unchanged.
-            nativeRemoveChannelMetadata(mNativeStorage, channelName, RtmConstants.RtmChannelType.getValue(channelType), metadata, options, lockName, requestInfo);
+        // A null MetadataOptions becomes the storage's default options, or a fresh instance when
+        // no default is set, so every write sends an options object.
+        options = resolveOptions(options);
+        synchronized (mRtmClient.mRtmCallbackLock) {
+            RequestInfo requestInfo = new RequestInfo();
+            // A null or empty lockName is replaced by the default lock name when one is set;
+            // otherwise the caller's value reaches native code unchanged.
+            nativeRemoveChannelMetadata(mNativeStorage, channelName, RtmConstants.RtmChannelType.getValue(channelType), metadata, options, resolveLockName(lockName), requestInfo);
             // Every set, update and remove, for channels and users alike, files its callback in
             // mModifyMetadataCallback.
             mRtmClient.mModifyMetadataCallback.put(requestInfo.requestId, callback);
@@ -120,12 +175,11 @@
             mRtmClient.processFailureCallback(callback, RtmConstants.RtmErrorCode.STORAGE_INVALID_METADATA_INSTANCE, "removeUserMetadata");
             return;
         }
-        if (null == options) {
-            options = new MetadataOptions();
-        }
-        synchronized (mRtmClient.mRtmCallbackLock) {
-            RequestInfo requestInfo = new RequestInfo();
-            // User metadata calls carry no channel type and no lock name, only the user id.
+        options = resolveOptions(options);
+        synchronized (mRtmClient.mRtmCallbackLock) {
+            RequestInfo requestInfo = new RequestInfo();
+            // User metadata calls carry no channel type and no lock name, only the user id, so
+            // the default lock name never applies to them.
             nativeRemoveUserMetadata(mNativeStorage, userId, metadata, options, requestInfo);
             mRtmClient.mModifyMetadataCallback.put(requestInfo.requestId, callback);
         }
@@ -143,12 +197,10 @@
             return;
         }
 
-        if (null == options) {
-            options = new MetadataOptions();
-        }
-        synchronized (mRtmClient.mRtmCallbackLock) {
-            RequestInfo requestInfo = new RequestInfo();
-            nativeSetChannelMetadata(mNativeStorage, channelName, RtmConstants.RtmChannelType.getValue(channelType), data, options, lockName, requestInfo);
+        options = resolveOptions(options);
+        synchronized (mRtmClient.mRtmCallbackLock) {
+            RequestInfo requestInfo = new RequestInfo();
+            nativeSetChannelMetadata(mNativeStorage, channelName, RtmConstants.RtmChannelType.getValue(channelType), data, options, resolveLockName(lockName), requestInfo);
             mRtmClient.mModifyMetadataCallback.put(requestInfo.requestId, callback);
         }
     }
@@ -164,9 +216,7 @@
             mRtmClient.processFailureCallback(callback, RtmConstants.RtmErrorCode.STORAGE_INVALID_METADATA_INSTANCE, "setUserMetadata");
             return;
         }
-        if (null == options) {
-            options = new MetadataOptions();
-        }
+        options = resolveOptions(options);
         synchronized (mRtmClient.mRtmCallbackLock) {
             RequestInfo requestInfo = new RequestInfo();
             nativeSetUserMetadata(mNativeStorage, userId, data, options, requestInfo);
@@ -216,14 +266,12 @@
             return;
         }
 
-        if (null == options) {
-            options = new MetadataOptions();
-        }
+        options = resolveOptions(options);
         synchronized (mRtmClient.mRtmCallbackLock) {
             RequestInfo requestInfo = new RequestInfo();
             // Update uses the same argument shape and callback map as set; only the native entry
             // point differs, so the native side decides the kind of change.
-            nativeUpdateChannelMetadata(mNativeStorage, channelName, RtmConstants.RtmChannelType.getValue(channelType), data, options, lockName, requestInfo);
+            nativeUpdateChannelMetadata(mNativeStorage, channelName, RtmConstants.RtmChannelType.getValue(channelType), data, options, resolveLockName(lockName), requestInfo);
             mRtmClient.mModifyMetadataCallback.put(requestInfo.requestId, callback);
         }
     }
@@ -238,9 +286,7 @@
             mRtmClient.processFailureCallback(callback, RtmConstants.RtmErrorCode.STORAGE_INVALID_METADATA_INSTANCE, "updateUserMetadata");
             return;
         }
-        if (null == options) {
-            options = new MetadataOptions();
-        }
+        options = resolveOptions(options);
         synchronized (mRtmClient.mRtmCallbackLock) {
             RequestInfo requestInfo = new RequestInfo();
             nativeUpdateUserMetadata(mNativeStorage, userId, data, options, requestInfo);
